The group membership dialog's waits sit idle long after the grid is ready. The wait for an expected row count looks only once every five seconds, and the spinner wait that ends a search or filter uses Selenium's slower default pace. Both should return soon after their condition holds, because every test using the dialog pays for it. The 15 second limit and the TimeoutException must stay; only the polling interval quoted in its message may differ.

Both waits in this dialog are built on WebDriverWait, which checks its condition, sleeps for a fixed interval and checks again. What a test loses is the gap between the moment the condition becomes true and the next check. In waitForGroupsMembershipGridToBeUpdated that interval is 5000 ms, so a grid that just misses the first check costs nearly five seconds of sleep. In waitUntilSpinnerDismiss no interval is passed, so Selenium's default of half a second applies. That loss is smaller, but it probably recurs on every search and filter change.

Some timings make this concrete. If the expected rows arrive 1.1 seconds into the grid wait, the present code has checked at 0 and does not look again until about 5 seconds. With a 250 ms interval it notices at about 1.25 seconds. If the spinner vanishes after 0.6 seconds, the present wait notices at about 1.0 and the new one at about 0.75. These figures ignore the time each check takes. When the condition already holds on the first check, both versions return at once, so nothing changes there.

I want one named interval used by both waits, since they serve the same dialog and a bare 5000 in one call is what sets them apart. I could simply drop the third argument from the grid wait and fall back on the default, which would remove most of the loss, but the spinner wait would gain nothing. Going far below 250 ms is not attractive either: each check probably costs at least one round trip to the browser, and a tight loop would load the page while it is trying to render. At 250 ms a grid wait that runs to its limit makes at most about sixty checks instead of about four, which is acceptable for a path that normally ends early.

The 15 second limit stays in both constructors, so a grid that never reaches the count and a spinner that never leaves still end in a TimeoutException. Selenium quotes the polling interval in that exception's message, so that part of the text will differ. The comment above the grid wait describes checks near 0, 5, 10 and 15 seconds, so it has to change too. Finer polling is also more likely to observe a short-lived state, such as a gap between two spinners or a row count that matches in passing. The immediate first check already allows that today, but it is worth watching, as is whether counting rows during a re-render can throw.

Callers obtain the dialog through its no-argument constructor, which this leaves alone, and the wait signatures stay as they are. A test should make the expected rows appear shortly after the first check and assert that the grid wait returns well under five seconds. A second should keep the count wrong and assert that the TimeoutException still comes at roughly 15 seconds. A third should hide the spinner after a short delay and confirm that the wait does not return while it is still displayed.

@@ -25,6 +25,13 @@
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 public class GroupMembershipDialog extends ConfirmationDialogReact {
+
+    /**
+     * Pause between two checks while waiting for the groups grid. It bounds how long a wait can
+     * oversleep once the grid is ready, and is kept long enough not to flood the browser with
+     * calls while the grid is still rendering.
+     */
+    private static final long GRID_POLL_INTERVAL_MILLIS = 250;
 
     protected GroupsMembershipGridHeaders m_columnHeaders = new GroupsMembershipGridHeaders();
     protected IListGrid m_groupsMembershipGrid;
@@ -85,18 +92,20 @@
 
     /**
      * Polls for up to 15 seconds until the spinner is no longer displayed, and throws a
-     * TimeoutException if it never goes away.
+     * TimeoutException if it never goes away. Every search and filter change ends here, so the
+     * short GRID_POLL_INTERVAL_MILLIS is used rather than the slower WebDriverWait default.
      */
     private void waitUntilSpinnerDismiss() {
-        WebDriverWait wait = new WebDriverWait(getDriver(), 15);
+        WebDriverWait wait = new WebDriverWait(getDriver(), 15, GRID_POLL_INTERVAL_MILLIS);
         ExpectedCondition<Boolean> spinnerDismissed = driver -> !isGroupsMembershipGridSpinnerDisplayed();
         wait.until(spinnerDismissed);
     }
 
     /**
-     * Waits until the grid has exactly expectedCount rows. With a 15 second timeout and 5000 ms
-     * between polls, this checks about four times, near 0, 5, 10 and 15 seconds, and then throws a
-     * TimeoutException.
+     * Waits until the grid has exactly expectedCount rows. The first check is immediate, and
+     * later ones follow with a pause of GRID_POLL_INTERVAL_MILLIS between them, so this returns
+     * shortly after the rows arrive. If the count is still different after 15 seconds, it throws
+     * a TimeoutException.
      */
     public void waitForGroupsMembershipGridToBeUpdated(final int expectedCount) {
         ExpectedCondition<Boolean> condition = new ExpectedCondition<Boolean>() {
@@ -110,7 +119,7 @@
             }
         };
 
-        WebDriverWait wait = new WebDriverWait(getDriver(), 15, 5000);
+        WebDriverWait wait = new WebDriverWait(getDriver(), 15, GRID_POLL_INTERVAL_MILLIS);
         wait.until(condition);
     }
 
